When a player renames a serum and loads it into an injection arrow, the arrow's tooltip shows only the serum's standard name, so the player's own label is lost from view. Show that label as well, leaving arrows made from unrenamed serums unchanged.

The result of assemble takes a single-item copy of the serum as its SERUM template, then sets its lore to a one-entry list holding the name that the serum registry gives for that item. The lookup goes by item key alone, so nothing the player has done to that particular stack can reach the tooltip. Two serums of the same kind with different custom names produce arrows whose lore is identical, although the names were probably given to tell them apart.

The label is already at hand, because dose is a copy of the stack in the grid and carries its custom name component. I want it as a second line below the standard name, not in place of it. A label can say anything, and the holder still needs to know which serum is inside. Using the stack's hover name would be shorter, but it would drop the standard name for renamed serums, and for plain ones it would show the item's own name, which may differ from the registry's.

Suppose the registry name is "Stimulant". An unrenamed serum gives the single line "Stimulant" now and still does afterwards. One renamed "For the boss" also gives only "Stimulant" today; with the change it gives "Stimulant" followed by "For the boss". If the label's text is exactly "Stimulant", a second line would merely repeat the first, so I leave it out. I pass the label on as the component it is, not as flattened text, so any styling set on it survives.

The lore is still replaced as a whole, so lore the empty arrow had before is overwritten as it is now. The comment that calls the serum's name the only lore line becomes false and has to be reworded. Tests should pin the three cases, unrenamed, renamed, and renamed to the standard name, checking line order as well as line count, and that the SERUM template is still set from the same dose.

@@ -63,13 +63,23 @@
 		var slots = slots(input);
 		if (slots == null) return ItemStack.EMPTY;
 		// The result keeps the arrow's other components and takes a single-item copy of the serum
-		// as its SERUM template, with the serum's name as its only lore line.
+		// as its SERUM template, with its lore replaced by the lines that describe that serum.
 		var result = input.getItem(slots[0]).copyWithCount(1);
 		var dose = input.getItem(slots[1]).copyWithCount(1);
 		result.set(SpecialArrows.SERUM, ItemStackTemplate.fromNonEmptyStack(dose));
+		result.set(DataComponents.LORE, new ItemLore(serumLore(dose)));
+		return result;
+	}
+	/**
+	 * The serum's name, followed by the custom name of a renamed serum as a second line. A custom
+	 * name that only repeats the serum's name adds no line.
+	 */
+	private static List<Component> serumLore(ItemStack dose) {
 		// orElseThrow holds because slots already resolved this item to a serum.
-		result.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(FenviliaRegistries.serumByItem(BuiltInRegistries.ITEM.getKey(dose.getItem()).toString()).orElseThrow().name()))));
-		return result;
+		var name = FenviliaRegistries.serumByItem(BuiltInRegistries.ITEM.getKey(dose.getItem()).toString()).orElseThrow().name();
+		var label = dose.get(DataComponents.CUSTOM_NAME);
+		if (label == null || label.getString().equals(name)) return List.of(Component.literal(name));
+		return List.of(Component.literal(name), label);
 	}
 	/**
 	 * Every slot but the serum's returns empty; the serum slot returns the serum's replacement
